When a JSON object for a GraphqlSuppressedAd contains the same known key twice, the adapter silently keeps the later value. A payload with two different heights therefore looks perfectly valid, and the caller cannot tell that the input was ambiguous. Callers should be able to choose, per adapter, whether the last value wins, the first value wins, or reading fails with a message that shows which key was repeated. The choice should also apply where these objects sit inside lists or other types read through Moshi. Anyone who chooses nothing must keep today's behaviour.

The reading loop in fromJson asks reader.selectName(options) for the index of the next key and passes that index straight to the when. Nothing between those two steps remembers which keys have already come up. The comment above the locals states the consequence openly: a repeated key overwrites the earlier value. That is a workable default, but it is also the only behaviour on offer, and it leaves no trace in the result.

A concrete input shows the problem. Take {"aid":"a","aiid":"b","height":250,"width":300,"type":"t","version":"1","height":50}. Today height is first set to 250 and then overwritten with 50, so the caller receives an ad with height 50 and no hint that 250 was ever there. JSON itself does not settle which occurrence counts, and parsers differ, so another component reading the same text may well arrive at 250.

I want three behaviours. The last value wins, which is what happens now and has to remain the default. The first value wins, for callers who must agree with a reader that works that way. The third is refusal, for callers who would rather see an error than a guess. A Boolean could express only two of these, so I use a small nested enum, RepeatedKeys, with LAST_WINS, FIRST_WINS and REJECT.

The policy is a constructor parameter, because it belongs to the adapter and not to a single read. The existing one-argument constructor has to survive in the bytecode as well as in Kotlin source. Moshi probably finds this adapter by reflection, through its class name and a constructor that takes only a Moshi. A Kotlin default argument alone would not produce that constructor, so the primary constructor carries @JvmOverloads. Kotlin and Java callers that pass only a Moshi keep compiling and get LAST_WINS.

For detection I could test inside each when branch whether its local is already non-null. That would repeat the same check six times, and it would quietly rely on no branch ever leaving a null behind. Since selectName already returns a small index, one Int used as a bit mask is enough. The loop sets the bit for each known key on first sight, and it consults the policy only when the bit is already set. This check sits in front of the when, so the branches themselves do not need to know about repetition.

The mask is a local variable in fromJson, declared just before beginObject. This matters because one adapter instance reads many objects, possibly from several threads, and a field would carry keys from one object into the next. With a local, two ads in a list that each have an "aid" do not count as a repetition.

The decision itself goes into a private function, acceptRepeatedKey. It returns true under LAST_WINS, so the loop carries on into the when and decodes the value over the earlier one, exactly as it does now. Under FIRST_WINS it skips the value and returns false, and the loop continues with the next key. Under REJECT it throws a JsonDataException, the type Moshi uses for well-formed JSON that does not fit the expected shape.

For the message I use reader.path. Once selectName has matched a key, that key is part of the path, so I do not need a second table of names beside options. For the example above, REJECT fails with "Repeated key at $.height". If the same object were the third element of an array, the path would start with $[2], which tells the caller which element to look at. Under FIRST_WINS the example yields height 250, and under LAST_WINS it still yields 50.

Explicit nulls need some care. With "aid":"a" followed by "aid":null, the adapter today fails on the null, and LAST_WINS keeps that result because the second value is still decoded. FIRST_WINS never decodes the second value, so the null is skipped and "a" stands. A later value of the wrong type is skipped in the same way. This follows from the meaning of the policy, but a caller could be surprised by it, so the comment on FIRST_WINS says that later values are not decoded. When the null comes first, it is rejected under all three policies.

Unknown keys stay outside this. selectName returns -1 for them, the mask is not touched, and the existing -1 branch skips them however often they occur. Their values never reach the result, so a repetition there makes nothing ambiguous. One interaction remains: a reader with failOnUnknown set refuses skipValue, so on such a reader FIRST_WINS fails at the repeated key instead of passing over it. Such a reader has been asked to be strict, so I accept that and mention it in the comment.

The constructor parameter alone only helps someone who builds the adapter by hand. Where an ad is part of a list or another type, Moshi resolves the adapter itself and would always end up with the default. Registering a ready-made instance is awkward too, because the constructor already needs a Moshi. I therefore add a factory function on the companion object that takes a policy and returns a JsonAdapter.Factory, which can be handed to Moshi.Builder.add.

That factory answers only for GraphqlSuppressedAd without qualifier annotations and returns null for everything else, which lets Moshi go on to its other factories. It wraps the adapter with nullSafe(), because toJson throws a NullPointerException for a null value and its message recommends exactly that wrapping. Moshi most likely does the same for adapters it finds by reflection, so a nullable ad inside a larger type should behave the same whether or not the factory is registered.

The write direction needs no change. toJson works from an object that has one value per property, so it cannot be affected by how repetitions were settled. The comments do need attention, though: the file header should mention the policy, and the comment above the locals may no longer claim that a repeated key always overwrites. The toString text also stays as it is.

Tests should read the example object under each policy and expect 50, 250 and a JsonDataException whose message contains $.height. They should also cover an adapter built with only a Moshi, a null in second position under LAST_WINS and FIRST_WINS, and a repeated unknown key under REJECT, which must still succeed. Two further cases are worth pinning down: a list of two ordinary ads under REJECT, which proves that the mask starts afresh for each object, and a list read through a Moshi that has the factory registered, which proves that the policy reaches nested ads.

@@ -2,19 +2,52 @@
  * Converts GraphqlSuppressedAd values to and from JSON objects with six required keys, using
  * Moshi. Reading matches each key against a fixed name table, decodes values through delegate
  * adapters, rejects explicit nulls at once, and rejects any key still absent once the object
- * closes. Writing emits all six keys in one fixed order. The delegate adapters are resolved once
+ * closes. A known key that occurs more than once in an object is settled by the RepeatedKeys
+ * policy: the last value wins unless the adapter was built with another choice. Writing emits all
+ * six keys in one fixed order. The delegate adapters are resolved once
  * at construction and shared by both directions.
  */
 package com.caltano.framework.ads.data.graphql.moshi
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.io.IOException
 
-class GraphqlSuppressedAdJsonAdapter(moshi: Moshi) : JsonAdapter<GraphqlSuppressedAd>() {
+/**
+ * repeatedKeys applies to reading only. JvmOverloads keeps the constructor that takes just a Moshi,
+ * which a reflective lookup of this adapter needs; that constructor uses LAST_WINS.
+ */
+class GraphqlSuppressedAdJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val repeatedKeys: RepeatedKeys = RepeatedKeys.LAST_WINS
+) : JsonAdapter<GraphqlSuppressedAd>() {
+    /**
+     * What fromJson does when one of the six known keys occurs again in the same object. Unknown
+     * keys are skipped under every policy, however often they occur.
+     */
+    enum class RepeatedKeys {
+        /**
+         * Each later value is decoded and replaces the earlier one.
+         */
+        LAST_WINS,
+
+        /**
+         * The first value stays. Later values are skipped without being decoded, so a null or a
+         * value of the wrong type among them goes unnoticed. A reader with failOnUnknown set
+         * refuses the skip and fails instead.
+         */
+        FIRST_WINS,
+
+        /**
+         * The second occurrence fails with a JsonDataException that gives the path of the key.
+         */
+        REJECT
+    }
+
     /**
      * selectName returns a name's index in this list, so the when branches 0 to 5 in fromJson
      * depend on this exact order.
@@ -36,16 +69,28 @@
 
     override fun fromJson(reader: JsonReader): GraphqlSuppressedAd {
         // Each local stays null until its key is read, so a null after the loop means the key
-        // never appeared; a repeated key overwrites the earlier value.
+        // never appeared; repeatedKeys decides whether a repeated key overwrites the earlier
+        // value.
         var aid: String? = null
         var aiid: String? = null
         var height: Int? = null
         var width: Int? = null
         var type: String? = null
         var version: String? = null
+        // Bit n is set once the key at index n of options has been met in this object.
+        var seenKeys = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) == 0) {
+                    seenKeys = seenKeys or keyBit
+                } else if (!acceptRepeatedKey(reader)) {
+                    continue
+                }
+            }
+            when (index) {
                 -1 -> {
                     // Unknown keys such as "extra": 1 are skipped together with their value,
                     // keeping the reader aligned on the next key.
@@ -126,6 +171,23 @@
             type = type,
             version = version
         )
+    }
+
+    /**
+     * Applies repeatedKeys to a known key that this object has already supplied. Returns true when
+     * fromJson should decode the value over the earlier one, and false when the value has been
+     * skipped here and the reader has moved past it.
+     */
+    private fun acceptRepeatedKey(reader: JsonReader): Boolean {
+        return when (repeatedKeys) {
+            RepeatedKeys.LAST_WINS -> true
+            RepeatedKeys.FIRST_WINS -> {
+                reader.skipValue()
+                false
+            }
+            // selectName has already put the key into the path, so the message names it.
+            RepeatedKeys.REJECT -> throw JsonDataException("Repeated key at ${reader.path}")
+        }
     }
 
     @Throws(IOException::class)
@@ -154,4 +216,22 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(" + "GraphqlSuppressedAd" + ')'
     }
+
+    companion object {
+        /**
+         * Returns a factory for Moshi.Builder.add that applies the given policy wherever Moshi
+         * resolves GraphqlSuppressedAd, including inside lists and other types. The adapter is
+         * null-safe, since toJson itself refuses null.
+         */
+        @JvmStatic
+        fun factory(repeatedKeys: RepeatedKeys): JsonAdapter.Factory {
+            return JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == GraphqlSuppressedAd::class.java && annotations.isEmpty()) {
+                    GraphqlSuppressedAdJsonAdapter(moshi, repeatedKeys).nullSafe()
+                } else {
+                    null
+                }
+            }
+        }
+    }
 }
